The refused-save checks in the rejected-shop and food-licence tests only look at the toast. A page that shows the refusal but still sends the incomplete form to the backend would pass. Both tests should also prove that the stored qualification is untouched by the refused save.

In rejectedShopResubmitsItsQualification, the test clears idCardNumberEt, clicks btn_save and asserts only that the latest toast reads "带*的图片和法人身份证姓名、号码必填". shopUploadsItsFoodBusinessLicence does the same with tv_save and "请先上传食品经营许可证". The toast shows that the page noticed the missing data. It does not show that the page held back the request. A page that validates, shows the toast and then submits anyway satisfies both assertions. For the rejected shop that could leave an empty legal-person number stored. It could also move approveStatus before the real resubmit. Since the tests already read the backend store after the successful save, the refused save should be checked against the same store.

I take a snapshot of the shop's shopQualifications record, found by shopId, before the refused click. After the toast assertion I compare the record with that snapshot. I compare serialised strings, wrapped in String.valueOf, instead of picking single fields. That way any write is caught, whether to approveStatus, to photosUrl6 or to a field the test does not name. String.valueOf also keeps the check meaningful if shop 2001 probably has no qualification record before its first upload: "null" must stay "null". Checking only approveStatus would miss a write that clears the ID number.

For shop 2002 the snapshot must come before the ID field is cleared, although clearing the text should only change the view. Taking it after the rejection wait means the page has loaded its data, so no legitimate load-time write is still pending. The refusal toast is asserted right after the click, so the refusal is synchronous, and the comparison directly after it is fair. I leave the successful-save assertions as they are.

Take shop 2002: suppose its stored record serialises to some JSON string S before the refused click. Today the test passes whether the store afterwards holds S or a record with the ID number blanked. With the new check, the second case fails with an expected S and an actual differing string. For shop 2001, a stray request that wrote an empty photosUrl6 now fails the same way.

@@ -118,9 +118,13 @@
         ShopSession.waitFor(page, "the rejection", () -> ShopSession.shows(page, "您上传的资质照片不符合要求")
                 && page.findViewById(R.id.btn_ly).getVisibility() == View.VISIBLE);
 
+        // Snapshot of the stored qualification; a refused save must not write anything back.
+        String storedBefore = String.valueOf(session.server.store.find("shopQualifications", "shopId", "2002"));
         ((YTEditText) page.findViewById(R.id.idCardNumberEt)).getEditText().setText("");
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("带*的图片和法人身份证姓名、号码必填", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the page, so the stored record of shop 2002 is still what it was.
+        assertEquals(storedBefore, String.valueOf(session.server.store.find("shopQualifications", "shopId", "2002")));
 
         ((YTEditText) page.findViewById(R.id.idCardNumberEt)).getEditText().setText("330203198505052010");
         page.findViewById(R.id.btn_save).performClick();
@@ -138,9 +142,13 @@
         Activity page = ShopSession.next(host);
         ShopSession.waitFor(page, "the not-uploaded notice", () -> ShopSession.shows(page, "您还未上传食品经营许可证"));
 
+        // Snapshot of the stored qualification; a refused save must not write anything back.
+        String storedBefore = String.valueOf(session.server.store.find("shopQualifications", "shopId", "2001"));
         // This page saves through tv_save, not btn_save.
         page.findViewById(R.id.tv_save).performClick();
         assertEquals("请先上传食品经营许可证", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the page, so the stored record of shop 2001 is still what it was.
+        assertEquals(storedBefore, String.valueOf(session.server.store.find("shopQualifications", "shopId", "2001")));
 
         takePhoto(page, R.id.food_license_add, R.id.icon_delete, Color.MAGENTA);
         page.findViewById(R.id.tv_save).performClick();
